The give-award tests can pass while the code under test misbehaves. The helper keeps only the latest listener result and stops as soon as one arrives, so a listener called twice (say success and then failed) goes unnoticed. It also leaves a fresh executor running after every call. The success test waits for the recorded request with no time limit, and the error test never checks what reached the server. Each call should be one bounded round trip: exactly one callback, exactly one request to the gild endpoint, and nothing left running afterwards.

The helper `giveAward` queues a reply, builds the oauth Retrofit and calls `GiveAward.giveAwardV2` with a new single-thread executor and a main-looper Handler. It stores the listener's text in an `AtomicReference<String>` and idles the main looper until that reference is non-null, at most 500 times. Because `set` overwrites, the reference can only ever hold one value. Because the loop stops at the first non-null value, anything posted for the listener after the idle that delivers that value is never run on the looper while the helper is active. The helper also never shuts down the executor it passes in, so every call leaves a live thread behind.

That is a real gap in what the tests prove. Take a listener that first gets `success(..., 3)` and then, from a stray second post, `failed(403, "no coins")`. Today the loop exits after the first callback and returns "3 <img ...> x2 <img ...> x1 ", and the success test passes. The second post stays queued on the looper until some later idle, possibly inside the next call in the error test, where it would be blamed on the wrong reply. The contract the tests should pin down is one callback per call.

I want to collect callbacks instead of overwriting them. A `CopyOnWriteArrayList<String>` is enough, because the listener runs on the main looper and the helper reads it from the test thread. The loop keeps its shape: up to 500 rounds of 10 ms sleep and idle, ending early once the list is non-empty. Afterwards I shut the executor down and wait up to 5 seconds for it to terminate. Then I idle the looper once more, so anything the background task posted after the first result is delivered now, inside this call. If nothing arrived, the helper still returns null, as its comment says, and the caller's `assertEquals` fails. Otherwise it asserts the list has exactly one entry, with the whole list in the message, and returns that entry.

I considered counting callbacks in an `AtomicInteger` next to the existing reference. But a message naming both texts says much more than "expected 1 but was 2", and the list does both jobs. I also considered asserting from inside the listener on the second call. That would throw on the main looper during `idle()`, where Robolectric's rethrow behaviour is less direct than a plain assertion in the helper.

The success test calls `server.takeRequest()` with no limit. MockWebServer blocks there until a request arrives, so a build of `GiveAward` that never reaches the server hangs the run instead of failing it. I switch to the timed overload with 5 seconds, assert the result is not null, and assert `server.getRequestCount()` is 1. That way a retry or duplicate send is caught as well. The path, header and form checks stay exactly as they are.

The error test checks only the listener text for its three calls and never looks at the server side. A failure path that reported an error without sending anything, or sent to the wrong path, would still pass. After the three existing asserts I require a request count of exactly 3. I then take three requests with the same bounded wait and check that each is non-null and has path "/api/v2/gold/gild". The order of the requests needs no check, since every request goes to the same path.

The imports change with this. `AtomicReference` is no longer used and gives way to `List` and `CopyOnWriteArrayList`. `ExecutorService` and `TimeUnit` are needed for the shutdown and the timed waits, and `assertTrue` and `assertNotNull` join `assertEquals` among the static imports. The new calls all come from JUnit, MockWebServer and the JDK, which the file already uses.

One edge case is a background task that never finishes within 5 seconds. The helper now fails with "executor did not finish" rather than returning null. That is still a failure, and it names the real cause. For the normal cases the results are unchanged. The error body still yields "failed 200 " plus the body, "not json" still yields "failed 200 not json", and the 403 reply still yields "failed 403 no coins". Each now also has to produce exactly one callback and exactly one request.

@@ -9,13 +9,18 @@
 package ml.docilealligator.infinityforreddit.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,28 +63,39 @@
         // get their own reply in order.
         server.enqueue(reply);
         Retrofit retrofit = oauthRetrofit();
-        AtomicReference<String> heard = new AtomicReference<>();
+        // Every callback is kept, so a listener that fires twice is caught rather than overwritten.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The request runs on the executor thread, and its result comes back through a Handler on
         // the main looper, which Robolectric runs only while the test idles it.
-        GiveAward.giveAwardV2(Executors.newSingleThreadExecutor(), new Handler(Looper.getMainLooper()),
+        GiveAward.giveAwardV2(executor, new Handler(Looper.getMainLooper()),
                 retrofit, "token", "t3_abc", "gid_2", true, new GiveAward.GiveAwardListener() {
                     @Override
                     public void success(String awardsHTML, int awardCount) {
-                        heard.set(awardCount + " " + awardsHTML);
+                        heard.add(awardCount + " " + awardsHTML);
                     }
 
                     @Override
                     public void failed(int statusCode, String extraInfo) {
-                        heard.set("failed " + statusCode + " " + extraInfo);
+                        heard.add("failed " + statusCode + " " + extraInfo);
                     }
                 });
         // Polls at most 500 times, 10 ms apart, for about 5 seconds; if the listener never fires,
         // null is returned and the caller's assertEquals fails.
-        for (int i = 0; i < 500 && heard.get() == null; i++) {
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard.get();
+        // Lets the executor finish and runs anything it still posted, so a second callback shows
+        // up in this call instead of leaking into the next one, and no thread is left running.
+        executor.shutdown();
+        assertTrue("executor did not finish", executor.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (heard.isEmpty()) {
+            return null;
+        }
+        assertEquals("listener called more than once: " + heard, 1, heard.size());
+        return heard.get(0);
     }
 
     @Test
@@ -92,7 +108,11 @@
         // " x", its count and a space.
         assertEquals("3 <img src=\"https://i/a.png?x=1&amp;y=&lt;2&gt;\"> x2 <img src=\"https://i/b.png\"> x1 ",
                 giveAward(new MockResponse().setBody(body)));
-        RecordedRequest request = server.takeRequest();
+        // Bounded, so a call that never reaches the server fails here instead of hanging the run;
+        // exactly one request must have been sent.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/api/v2/gold/gild", request.getPath());
         assertEquals("bearer token", request.getHeader("Authorization"));
         // With & added at both ends, each contains check matches a whole key=value pair in any
@@ -110,5 +130,12 @@
         assertEquals("failed 200 " + errors, giveAward(new MockResponse().setBody(errors)));
         assertEquals("failed 200 not json", giveAward(new MockResponse().setBody("not json")));
         assertEquals("failed 403 no coins", giveAward(new MockResponse().setResponseCode(403).setBody("no coins")));
+        // Each of the three failures still comes from exactly one request to the gild endpoint.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/api/v2/gold/gild", request.getPath());
+        }
     }
 }
